The rule for what counts as a successful response is written twice in the POST request code: once to pick which stream to read and again to pick the callback. If someone changes one and forgets the other, a body can be read from one stream but delivered through the wrong callback. The rule should live in one place, with no change in behaviour.

Right now `request` compares `code` with `HttpURLConnection.HTTP_OK` in two places. Inside the try block, the comparison decides whether the text comes from `getInputStream` or `getErrorStream`. After the catch, the same comparison decides between `result.onResult(text)` and `result.onError(code, text)`. The two lines agree today, but nothing ties them together. Suppose someone widens success to any 2xx in only one of them. A 201 could then be read from the input stream and still go to `onError`. Or a body read from the error stream could end up in `onResult`. The comment that explains the rule sits beside the second check, away from the point where the stream is chosen.

I want to compute the decision once, as a local `ok`, right after `getResponseCode()` returns. Both the stream choice and the callback choice will read that flag, and the "only 200 counts" comment moves next to it. I considered moving the `onResult`/`onError` calls inside the try block, which would remove the need for a flag. I am not doing that. An exception thrown by a caller's callback would then be caught and reported a second time as `onError(-1, ...)`. The current split between sending and dispatching is deliberate. `code` stays as it is because `onError` still needs the number.

The final `if` reads the flag only after a normal exit from the try block. Any exception returns from inside the catch, so `ok` is always assigned before the final `if` and the compiler accepts it. There are no other effects. The connection setup, the timeouts and the `-1` error path are unchanged. A test should check that a 200 still reaches `onResult` with the input-stream body, and that a non-200 reaches `onError` with its code and the error-stream text.

Two examples behave the same before and after. A 200 response sets `ok` to true, reads the input stream, and calls `onResult` with the decoded body. A 404 with an error body sets `ok` to false, reads the error stream, and calls `onError(404, body)`. A 204 usually has no error stream, so the text falls back to the response message, probably "No Content", and goes to `onError(204, ...)`.

@@ -68,6 +68,7 @@
 
     private void request(IPlainTextResult result) {
         int code;
+        boolean ok;
         String text;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,17 +83,18 @@
             os.write(body);
             os.close();
             code = connection.getResponseCode();
+            // Only 200 counts as success: a 201 or 204 goes to onError with its code, while any
+            // exception, timeouts included, reaches onError as -1.
+            ok = code == HttpURLConnection.HTTP_OK;
             // A non-200 answer's body is on the error stream, since getInputStream throws for 4xx
             // and 5xx codes.
-            InputStream is = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+            InputStream is = ok ? connection.getInputStream() : connection.getErrorStream();
             text = is == null ? connection.getResponseMessage() : readText(is);
         } catch (Exception e) {
             result.onError(-1, e.toString());
             return;
         }
-        // Only 200 counts as success: a 201 or 204 goes to onError with its code, while any
-        // exception, timeouts included, reaches onError as -1.
-        if (code == HttpURLConnection.HTTP_OK) {
+        if (ok) {
             result.onResult(text);
         } else {
             result.onError(code, text);
